Handling a response in JsonResponseCallback does work that leads nowhere. It serialises the "response" object and, in debug mode, parses and formats it again only to drop the result. It also tests for a null response after already using it. Make the handler state only what it decides. Which results are successful, which message is recorded and when the listener is called must stay as they are.

What onResponse really decides is small: success or message, then whether to deliver. That is hard to see at present. Two locals copy this.tag and one copies AppConfig.debug, and none of them is read. The status code is fetched three times through response.raw().code(), once with its value thrown away. The debug branch builds a JSONObject from responseJson and calls toString(2), but nothing receives the formatted text. It looks like what remains of a log statement, though that is only my inference.

The condition response == null || !response.isSuccessful() is misleading too. The method calls response.raw() near its top, so a null response has already thrown by the time the test runs, and the null half can never be true. If it could, the branch behind it would fail anyway, because it calls response.message(). I therefore drop the null half and put the successful case first. The code goes into one local, read before ApiGuardSupport.analyzeResponse as the first call is today, so a null response still fails at the same point.

The one piece that looks useless but is not is responseObject.toString(). Its text feeds only the debug branch, yet calling it on a missing object throws and so keeps success from being set. Deleting it outright would turn a body without "response" into a success. I considered keeping the bare toString() call, but that serialises a whole payload for the sake of a null check and invites someone to delete it later. Objects.requireNonNull says what is meant. The exception type stays NullPointerException, though any text the runtime attaches to it may differ.

Take a 200 whose body is {"response":{"id":1}}. Today it is serialised to {"id":1}, in debug mode parsed and formatted again, and then success becomes true. Afterwards the object is looked up, found to be present, and success becomes true. With a 200 and {"data":{}}, the lookup gives null: today toString() throws, afterwards requireNonNull throws, and in both cases success is untouched and the listener is not reached. A 404 with the message Not Found stores that message either way, and the delivery check receives 404 as before.

One difference shows in debug mode: if org.json ever rejected the serialised text, the stack trace printed for it no longer appears. Nothing else depended on that parse, so I accept the loss. The AppConfig and org.json imports go with it. TokenRefresher tests for this class by type, and handleResponseCode still receives this, so that path is unaffected. Tests should pin down the three inputs above, checking success, message and whether onResult is called, and should also confirm that a successful response leaves an earlier message in place, as the comment there warns.

@@ -6,8 +6,6 @@
  * response is delivered, while failures reach any listener that is set.
  */
 package app;
-
-import common.AppConfig;
 
 import o.ApiRequest;
 import o.ValueHolder;
@@ -18,8 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,34 +35,22 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        java.lang.String tag = this.tag;
-        response.raw().code();
-        boolean debugEnabled = AppConfig.debug;
+        int code = response.raw().code();
         ApiGuardSupport.analyzeResponse(response);
-        TokenRefresher.handleResponseCode(response.raw().code(), this);
-        if (response == null || !response.isSuccessful()) {
-            this.result.message = response.message();
-        } else {
-            java.lang.String successTag = this.tag;
+        TokenRefresher.handleResponseCode(code, this);
+        if (response.isSuccessful()) {
             // Requires the body to be a JSON object holding a "response" object; otherwise an
             // exception is thrown before success is set.
             JsonObject body = response.body().getAsJsonObject();
-            JsonObject responseObject = body.getAsJsonObject("response");
-            java.lang.String responseJson = responseObject.toString();
-            if (AppConfig.debug) {
-                try {
-                    JSONObject parsed = new JSONObject(responseJson);
-                    parsed.toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Objects.requireNonNull(body.getAsJsonObject("response"));
             // message is not cleared here, so a reused result keeps any earlier message.
             this.result.success = true;
+        } else {
+            this.result.message = response.message();
         }
         // Delivery depends on the status code as judged by TokenRefresher, so a response can be
         // handled without the listener hearing of it.
-        if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
+        if (TokenRefresher.shouldDeliver(getHolder().listener, code)) {
             getHolder().listener.onResult(this.result);
         }
     }
